When a console function key popup does not appear, appears in the wrong place or stays on screen, nothing in the device log helps to find out why. The class computes a size and position, hands them to the window system and says nothing about it, and a failure to open does not say which popup was meant. Please make the popup's life traceable in the log: what was shown and where, how long it was up, and anything suspicious such as an empty size, a place outside the display or an unclosed predecessor. Behaviour on screen and towards callers must stay the same.

ShowPopupWindow takes a width and height, builds a PopupWindow, derives x and y from the display size and mRight and mBottom, and calls showAtLocation. ClosePopupWindow dismisses the popup and clears the field, or does nothing if the field is null. Neither method leaves a trace. The popup is purely a status with touch switched off, so an operator who misses it has no other sign that anything went wrong, and whoever looks into it later has only guesses.

Several different faults look the same from outside. If Settings.Instance has no display size yet, the height, a twelfth of the display height, comes out as 0 and the popup opens with nothing to see. If mRight or mBottom is badly chosen, the requested place lies outside the display. If the parent view has no valid window, showAtLocation throws, and the exception names neither the popup nor the geometry. The console uses three of these popups side by side, for undo, player and advertising, so knowing which one is involved matters.

The useful record is therefore one line per successful show, with title, size, position and display size together. The position only makes sense next to the display it was computed from. I take the title from mTitleView, which already holds the text, rather than keeping a second copy in a field that could drift from it. A small helper builds the name so that all messages start the same way and can be filtered together.

Take a display of 1920 by 1080, an mRight of 7/9 and an mBottom of 1.0, with GetPopupWidth() giving 213 and GetPopupHeight() giving 90. The present lines compute x as 1493 minus 213, so 1280, and y as 1080 minus 90, so 990, and open the popup silently. The new lines arrive at the same two numbers, and for a title reading Undo the log then says: Popup 'Undo' shown, 213x90 at 1280,990 on display 1920x1080. Reading the display size into two locals keeps the calculation and the message on the same values.

Now take a display size of 0 by 0. Today a popup of 0 by 0 is opened at 0,0 and nobody learns of it. With the change the same popup is still opened, but a warning says first that it has no visible size. I keep the zero-size check ahead of the one for a place outside the display, because a missing display size is the more basic cause and one warning is enough. Refusing to open in either case would be a change of behaviour, which is not what is wanted here.

For the failing case I wrap only the showAtLocation call and the shown line that follows it, log at error level with the geometry and the exception, and throw the same exception on. Swallowing it would be tempting for a mere status display, but it would hide a fault that callers receive today. Catching RuntimeException covers both a bad window token and a null parent view without my having to list the types. The message does not touch pView, so a null there still fails inside showAtLocation as it does now.

A second show on the same object overwrites mPopupWindow without dismissing the old popup, after which ClosePopupWindow can no longer reach it. The controller creates a fresh view for each show, so this should be rare, and I only warn about it. A view that is created anew while its predecessor is still open is a different matter: this object cannot detect that, but two shown lines for one title with no closing line between them will give it away.

On closing I log the time since the show was requested, which roughly tells how long the key was held. I use SystemClock.uptimeMillis rather than wall time, since a clock adjustment would distort the figure. The time is taken before showAtLocation, so it is also set when opening fails, and the message says "after show was requested" to stay true in that case. Closing with nothing open is harmless, so it gets a debug line and not a warning.

A test should pin down that position and size are unchanged for a normal display, that a zero display size gives a warning and still opens, and that an exception from showAtLocation reaches the caller as the same object. It should also check that closing twice does not fail and logs one closing line followed by one that says nothing is open. The tag stays under 23 characters, because older Android versions limit its length for some log calls.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,11 @@
  */
 public class ConsoleFunctionKeyStatusView extends LinearLayout {
 	
+	private static final String TAG = "FunctionKeyStatusView";
+	
 	private PopupWindow mPopupWindow = null;
+	// uptime in ms at which the popup was last asked to show, for the log only
+	private long mShowTime = 0;
 	private TextView mTitleView = null;
 	private float mRight = 1.0f;
 	private float mBottom = 1.0f;
@@ -53,24 +59,57 @@
 		return Settings.Instance.GetDisplayHeight() / 12;
 	}
 	
+	// names the popup in the log by its title
+	private String GetLogName() {
+		return "Popup '" + mTitleView.getText() + "'";
+	}
+	
 	public void ShowPopupWindow(View pView) {
 		int width = GetPopupWidth();
 		int height = GetPopupHeight();
+		
+		if (mPopupWindow != null) {
+			// ClosePopupWindow can not reach the previous popup any more
+			Log.w(TAG, GetLogName() + " is shown again, the previous one was not closed");
+		}
 		
 		mPopupWindow = new PopupWindow(this, width, height);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// a status only: it takes no touch
 		mPopupWindow.setTouchable(false);
 		
-		int x = (int) (Settings.Instance.GetDisplayWidth() * mRight) - width;
-		int y = (int) (Settings.Instance.GetDisplayHeight() * mBottom) - height;
-		mPopupWindow.showAtLocation(pView, Gravity.NO_GRAVITY, x, y);
+		int displayWidth = Settings.Instance.GetDisplayWidth();
+		int displayHeight = Settings.Instance.GetDisplayHeight();
+		int x = (int) (displayWidth * mRight) - width;
+		int y = (int) (displayHeight * mBottom) - height;
+		
+		String geometry = width + "x" + height + " at " + x + "," + y
+				+ " on display " + displayWidth + "x" + displayHeight;
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, GetLogName() + " has no visible size, " + geometry);
+		} else if (x < 0 || y < 0 || x + width > displayWidth || y + height > displayHeight) {
+			Log.w(TAG, GetLogName() + " asks for a place outside the display, " + geometry);
+		}
+		
+		mShowTime = SystemClock.uptimeMillis();
+		try {
+			mPopupWindow.showAtLocation(pView, Gravity.NO_GRAVITY, x, y);
+			Log.d(TAG, GetLogName() + " shown, " + geometry);
+		} catch (RuntimeException e) {
+			// e.g. the parent view has no valid window; the caller still gets the exception
+			Log.e(TAG, GetLogName() + " could not be shown, " + geometry, e);
+			throw e;
+		}
 	}
 	
 	public void ClosePopupWindow() {
 		if (mPopupWindow != null) {
+			Log.d(TAG, GetLogName() + " closing, " + (SystemClock.uptimeMillis() - mShowTime)
+					+ " ms after show was requested");
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
+		} else {
+			Log.d(TAG, GetLogName() + " is not open, nothing to close");
 		}
 	}
 }
